A supply group's action code, the person behind it and its time are set separately, so a caller that updates only some of them leaves a record mixing two actions. Callers should be able to describe one action once and stamp it whole onto any number of groups. The existing setters, and groups already serialized, must keep working as they do now.

The class holds action, actionBy and actionTime as three unrelated fields, and the comment above them admits that nothing keeps them in step. Together they describe a single event, but a caller has to remember three calls each time. Suppose a group holds 1, "op1" and "2020-01-01", and the caller records a new action by calling only setAction(2). The group now says 2, "op1", "2020-01-01", which credits the new code to the earlier operator and date. Nothing in the bean signals the mix.

I want the three values to travel as one thing, so I add a small nested class, ActionRecord, whose constructor demands all three and whose applyTo writes them to a given group. With new ActionRecord(2, "op2", "2020-02-01").applyTo(group), the same group ends at 2, "op2", "2020-02-01". The record's fields are final, so one record can be applied to a second and third group with identical results, which suits stamping one decision across several groups.

The obvious alternative is a three-argument method on the bean itself. I avoid it because the class is Serializable and opens straight into its fields with no serialVersionUID; probably none is declared further down either. In that case Java derives the identifier from the class's own shape, including its non-private methods, and one more public method would make previously serialized groups unreadable. Pinning an identifier now would only help if it equalled the value derived today, which I would have to compute first. A nested class does not enter that calculation. For the same reason applyTo goes through the public setters: touching the outer private fields from a nested class can make older compilers generate extra accessor methods on the bean, and those would count.

The record checks nothing. The time stays plain text, because the bean has no format rule to enforce, and a null actionBy or actionTime is written as null. That is deliberate: skipping nulls would leave the earlier operator or time behind, the very mix I am trying to prevent. Passing a null group to applyTo fails with a NullPointerException at the first call. The three writes are also not atomic for other threads; the aim is completeness for the caller, not locking. The separate setters remain for callers that use them, so the field comment has to change to say that they still do not coordinate and that ActionRecord is the way to write all three.

A test should start with a group already holding one full action, apply another, and check all three values. It should apply the same record to two groups and compare them, and apply a record with a null operator to confirm that the old one is cleared. It is also worth checking that ObjectStreamClass reports the same identifier for the bean before and after this work, since the design rests on that.

@@ -16,7 +16,8 @@
  */
 public class ShopMallShopSupplyOutData implements Serializable {
     /**
-     * action, actionBy and actionTime are set separately, and nothing keeps them in step.
+     * action, actionBy and actionTime each have their own setter, and those setters do not keep
+     * them in step. Use ActionRecord to write all three together.
      */
     private int action;
     private String actionBy;
@@ -352,4 +353,31 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * One action with its code, author and time, which can be applied to any number of groups.
+     * It is a nested class that uses only the public setters, so the default serialVersionUID of
+     * the bean stays the same.
+     */
+    public static final class ActionRecord {
+        private final int action;
+        private final String actionBy;
+        private final String actionTime;
+
+        public ActionRecord(int action, String actionBy, String actionTime) {
+            this.action = action;
+            this.actionBy = actionBy;
+            this.actionTime = actionTime;
+        }
+
+        /**
+         * Overwrites all three action fields of the group. A null author or time is written too,
+         * so nothing of an earlier action is left behind.
+         */
+        public void applyTo(ShopMallShopSupplyOutData group) {
+            group.setAction(this.action);
+            group.setActionBy(this.actionBy);
+            group.setActionTime(this.actionTime);
+        }
+    }
 }
